Once a week has passed since the last review prompt, the app is free to ask again, whatever the user answered before. Someone who already sent a good rating and went on to the store gets asked again, and someone who keeps refusing is asked just as often as someone who never replied. That is nagging.

Please make the automatic review prompt respect answers given in the star dialog. A rating of three stars or more should end the asking. "No thanks", closing the dialog unanswered, or a lower rating should make the next wait 30 days, then 90 from the second time on. Users who have not answered keep today's weekly rhythm.

The decision to ask for a review rests on one elapsed-time check. checkShowRateDialogByCount reads key_last_shown_to_review, subtracts it from the current time and compares the difference with 604800000, which is seven days in milliseconds. Nothing in that comparison knows what the user said last time, so every answer leads to the same wait.

The cause sits in the handlers. onNoThanksClick only calls dialog.dismiss(). onSendRatingClick dismisses and then either calls the listener or starts the market. Neither leaves any trace, so when the check runs a week later it has only a time to go on. The need is therefore in two halves: the answers have to be remembered, and the check has to read them.

The outcomes deserve different treatment. A rating of 3 or more already sends the user to the market, and there is nothing left to ask for, so I want that to be final. A refusal is softer, since the person may be busy or may come to like the app later, so I want a longer pause and not a permanent stop. A low rating belongs with the refusals: the opinion can change after some updates, but asking again in a week is pushy.

For the pause I choose a short table: seven days with no refusal, 2592000000 milliseconds (30 days) after one, and 7776000000 (90 days) after two or more. Doubling the wait each time would also work, but it needs a cap and is harder to read at a glance. Three named constants in a when expression state the policy directly. The two longer values do not fit in an Int, so all three are Long.

I store the number of refusals and not the resulting wait. Storing the wait would save the lookup, but it would freeze today's policy into each user's data, and a later change to the table would not reach people who have already refused. For the good rating I store the time it is sent, with 0L meaning never. Both values are Long because the timestamp already goes through PersistData as a Long, so I lean on a type that store is known to handle here. The existing key keeps its name and meaning. The two new key names probably collide with nothing, though a quick search of the stored keys should confirm it.

Take a user last asked at 1000000, with the clock now at 700000000. The difference is 699000000. Under the present lines that is above 604800000, so canShow is true and the method goes on, even if this user sent five stars last time. Under the new lines the five-star user returns before the time is looked at. A user with one refusal is measured against 2592000000, so canShow is false. A user with no recorded answer is still measured against 604800000 and goes on as today.

The boundary stays inclusive. For that user with one refusal, a clock of 2593000000 gives a difference of exactly 2592000000, and because the comparison is still greater-or-equal, the check passes at that moment. One millisecond earlier it does not. The default of 0L for the last shown time also keeps its effect, since the real clock is far beyond even the 90-day value, so a first call still passes.

Besides the two buttons there is a third way out of the star dialog: the back key or a tap outside it. Today that runs no handler set in the builder chain. If I left it alone, a user who always closes the dialog that way would stay on the weekly rhythm while one who politely presses the button gets peace, which is backwards. So I set a cancel listener on the builder that records a refusal. An accidental tap outside then costs one step in the table, which I accept, because the prompt does come back.

I have to be sure one answer is not counted twice. On Android the cancel listener runs for cancel() and not for a plain dismiss(). onNoThanksClick and both branches of onSendRatingClick use dismiss(), so each path records exactly one outcome. A dismiss listener would have been the wrong hook, because it fires after every button as well and would mark a good rating as a refusal too.

In onSendRatingClick I record the outcome before the listener or the market is started. If either of those fails or takes the user away from the app, the answer is already stored. The threshold of 3f is unchanged, and so is the call to the listener for low ratings. If Send is pressed with a rating of zero, it goes down the low branch as it does now and counts as a refusal, which is a fair reading of an empty answer.

The memory only influences the automatic check. showRateStarDialog does not consult it, so code that opens the dialog directly still gets it, even for someone who has already rated. Refusals given in a directly opened dialog are counted like any other, because the handlers do not know who opened it. Recording a refusal leaves the last shown time alone; it only changes how long the wait measured from that time is.

The other prompt, the one requested through OpenRequestRatingDialogRequest, is handled elsewhere, and its answers are not fed into this memory. It still benefits, because it sits behind the same check: a good rating in the star dialog silences it, and a refusal there delays it. Teaching that other dialog to report back would be a separate step and would probably need a function here that it can call.

The signatures all stay as they are. The small Java listener classes call onNoThanksClick and onSendRatingClick with the same arguments as before, and onNoThanksClick still returns nothing useful to them. Existing installs have neither of the new values, so they start with no refusals and no rating and see the weekly wait until their next answer. Two comments need care: the worked example beside the interval check has to say it applies to a user without refusals, and the one in onSendRatingClick can no longer claim that a low rating without a listener just closes the dialog.

Tests should pin down the check for each stored state: nothing stored, one refusal, two refusals and a good rating, each with times just under and exactly on the limit. They should also drive the dialog through its exits, namely no thanks, cancel, Send at 2.5 and Send at 3.0, and assert that the refusal count rises by one in the first three and not in the last. One more case should open the star dialog directly after a good rating and see it appear. The calls with upload totals of 0, 9 and 10 in CommunityTest should behave as before as long as the store holds no answers.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the app's dialogs: a thanks popup that closes itself, a map-authorization
  * prompt whose choice is sent through UserRepository, a star-rating dialog, and a name-suggestion
- * input. It also decides when to ask for a review, using a persisted timestamp and a persisted
- * recognize count. In the rating flow, checkShowRateDialogByCount either shows the star dialog or
- * posts an OpenRequestRatingDialogRequest, and onSendRatingClick then reads the rating bar to pick
- * a branch. Map-auth results are written to both AppViewModel and PersistData, so the in-memory
- * and stored flags agree.
+ * input. It also decides when to ask for a review, using a persisted timestamp, a persisted
+ * recognize count and the persisted answers from the star dialog: a good rating ends the asking,
+ * and every refusal can make the next wait longer. In the rating flow, checkShowRateDialogByCount
+ * either shows the star dialog or posts an OpenRequestRatingDialogRequest, and onSendRatingClick
+ * then reads the rating bar to pick a branch and stores the outcome. Map-auth results are written
+ * to both AppViewModel and PersistData, so the in-memory and stored flags agree.
  */
 package com.zaldanor.base.utils
 
@@ -40,6 +41,23 @@
 import io.reactivex.disposables.Disposable
 
 object DialogUtil : ILogEvent {
+    // Time in milliseconds at which the user last sent a good rating from the star dialog. 0L, the
+    // default when reading, means that no good rating has been sent.
+    private const val KEY_GOOD_RATING_TIME = "key_good_rating_time"
+
+    // How often the star dialog was refused: by the negative button, by closing it without an
+    // answer, or by sending a low rating.
+    private const val KEY_RATING_DECLINED_COUNT = "key_rating_declined_count"
+
+    // The wait between two review prompts while nothing has been refused: 7 days.
+    private const val REVIEW_INTERVAL_DEFAULT = 604800000L
+
+    // The wait after the first refusal: 30 days.
+    private const val REVIEW_INTERVAL_DECLINED_ONCE = 2592000000L
+
+    // The wait after the second and every later refusal: 90 days.
+    private const val REVIEW_INTERVAL_DECLINED_OFTEN = 7776000000L
+
     /**
      * Show 'Thank you for the identification example' dialog, after dismiss, if onDismiss is not null, then
      * execute the onDismiss.
@@ -112,10 +130,55 @@
     }
 
     @JvmStatic
-    fun onNoThanksClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+    fun onNoThanksClick(dialog: DialogInterface, which: Int) {
+        recordRatingDeclined()
+        dialog.dismiss()
+    }
+
+    /**
+     * Remember that the user refused to rate, so that the next automatic prompt waits longer.
+     */
+    private fun recordRatingDeclined() {
+        // Only the count is stored, not the resulting wait, so the intervals can be changed later
+        // and still apply to users who have already refused.
+        val declinedCount = PersistData.get(KEY_RATING_DECLINED_COUNT, 0L)
+        PersistData.set(KEY_RATING_DECLINED_COUNT, declinedCount + 1)
+    }
+
+    /**
+     * Remember that the user sent a good rating, so that no automatic prompt follows.
+     */
+    private fun recordGoodRating() {
+        PersistData.set(KEY_GOOD_RATING_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the user has ever sent a good rating from the star dialog.
+     */
+    private fun hasSentGoodRating(): Boolean {
+        val goodRatingTime = PersistData.get(KEY_GOOD_RATING_TIME, 0L)
+        return goodRatingTime != 0L
+    }
+
+    /**
+     * The time in milliseconds that must pass between two automatic review prompts. It grows with
+     * the number of refusals and stays at the longest value from the second refusal on.
+     */
+    private fun getReviewInterval(): Long {
+        val declinedCount = PersistData.get(KEY_RATING_DECLINED_COUNT, 0L)
+        return when (declinedCount) {
+            0L -> REVIEW_INTERVAL_DEFAULT
+            1L -> REVIEW_INTERVAL_DECLINED_ONCE
+            else -> REVIEW_INTERVAL_DECLINED_OFTEN
+        }
+    }
 
     /**
      * Show Rate Review dialog for user.
+     *
+     * Earlier answers from the star dialog are respected: after a good rating nothing is shown any
+     * more, and after a refusal the wait since the last prompt is longer than the usual 7 days.
+     * Calling showRateStarDialog directly is not affected by these answers.
      */
     fun checkShowRateDialogByCount(activity: FragmentActivity?, totalUploadCount: Int) {
         // A null activity makes the whole check a no-op, and no timestamp is written.
@@ -123,11 +186,16 @@
             return
         }
 
+        // A user who has already sent a good rating is never asked again, however long ago the
+        // last prompt was.
+        if (hasSentGoodRating()) return
+
         // The default of 0L makes the first call ever pass the interval check.
         val lastShownToReviewTimeStamp = PersistData.get("key_last_shown_to_review", 0L)
         // For example, last shown at 1000000 and now 604900000 gives a difference of 603900000.
-        // That is below 604800000, so the method returns.
-        val canShow = System.currentTimeMillis() - lastShownToReviewTimeStamp >= 604800000
+        // That is below 604800000, the interval without any refusal, so the method returns. After
+        // one refusal the same user has to wait until the difference reaches 2592000000.
+        val canShow = System.currentTimeMillis() - lastShownToReviewTimeStamp >= getReviewInterval()
 
         if (!canShow) return
 
@@ -181,7 +249,12 @@
             val dialog = setTitle(ResUtils.getString(R.string.rate_text_dialog_title, ResUtils.getString(R.string.app_name)))
                     .setView(LayoutInflater.from(activity).inflate(R.layout.widget_rate_review, null))
                     .setNegativeButton(R.string.text_no_thank_you, DialogUtilNoThanksClickListener.INSTANCE)
-                    .setPositiveButton(R.string.text_send, DialogUtilSendRatingClickListener(listener, activity)).create()
+                    .setPositiveButton(R.string.text_send, DialogUtilSendRatingClickListener(listener, activity))
+                    // The back key or a touch outside cancels the dialog, which counts as a
+                    // refusal. The buttons only dismiss it, so they do not end up here and no
+                    // answer is counted twice.
+                    .setOnCancelListener { recordRatingDeclined() }
+                    .create()
 
             // getButton only returns buttons once the dialog is shown, so the colors are set after
             // show().
@@ -194,13 +267,17 @@
     @JvmStatic
     fun onSendRatingClick(listener: DialogInterface.OnClickListener?, activity: Activity, dialog: DialogInterface, which: Int) {
                         val d = dialog as android.app.AlertDialog
-                        // A rating of 2.5 is below 3, so the listener is called. A rating of 3.0
-                        // opens the market. With a null listener, a low rating just closes the
-                        // dialog.
+                        // A rating of 2.5 is below 3, so it counts as a refusal and the listener is
+                        // called. A rating of 3.0 ends the automatic prompts and opens the market.
+                        // With a null listener, a low rating is only recorded and the dialog
+                        // closes. The outcome is stored first, so it is kept even if the listener
+                        // or the market fails.
                         if (d.findViewById<AppCompatRatingBar>(R.id.rb).rating < 3f) {
+                            recordRatingDeclined()
                             d.dismiss()
                             listener?.onClick(dialog, which)
                         } else {
+                            recordGoodRating()
                             d.dismiss()
                             SystemUtil.startMarket(activity)
                         }
